Change tracking for beans only notices properties whose getter returns an Integer or a String. Edits to long, short, double, boolean, BigDecimal or date properties, including plain int getters and boolean isXxx() accessors, never appear in the list of differences, so those modifications go unrecorded. Please widen the comparison to the primitives, the number wrappers, Boolean, Character, BigDecimal and dates. A date changed in place on the same bean must still be caught, and a decimal written with a different scale must not count as a change. Integer and String properties must behave exactly as they do today.

Today extractAttributes walks the public methods of the bean and keeps only those whose name starts with "get", that take no parameters, that are not on the exclusion list, and whose return type name ends in "Integer" or "String". Every other getter is dropped before any value is read. A bean with a Long estimate, a boolean flag, a BigDecimal amount or a due date therefore yields a snapshot without those keys, and getDifferences, which walks the keys of the first snapshot, can never report them. The gap is in the type filter, not in the comparison itself.

The callers build the finder from a bean, change that bean, then call fetchSecondaryAttributes with the same bean and turn the result into readable text. For them the missing types mean silent holes in the change history. The remedy belongs in this class, because every caller goes through the same filter.

The obvious move is to add more suffixes to the name test, such as "Long" or "Boolean". I do not want that. The suffix test already lets through any class whose name ends in Integer or String, and longer suffix lists make that looseness worse: anything ending in "Date" or "Long" would match. Instead I move the decision into a helper, isSupportedType, that keeps the existing suffix rule word for word, so nothing that passes today stops passing. After it come exact checks: every primitive except void, the Long, Short, Byte, Double, Float, Boolean and Character wrappers, BigDecimal, and any subclass of java.util.Date. The Date subclass check admits java.sql.Date and Timestamp, which such beans probably return.

Null handling needs the same treatment. A Hashtable cannot hold null, so today a null Integer becomes new Integer(0) and anything else becomes "". I move that into a helper, defaultValue, that checks the Integer suffix first, so Integer and String getters keep exactly today's defaults. Long, Short, Byte, Double and Float get a zero of their own class, so a null Long compares equal to a Long 0 in the other snapshot. Boolean gets Boolean.FALSE, and BigDecimal gets BigDecimal.valueOf(0). Character and Date fall through to "". That follows the documented rule that null and empty compare as equal. Primitive getters never return null, so they never reach this helper.

Boolean properties are often exposed as isXxx() rather than getXxx(), so the widened filter alone would still miss most flags. I accept an "is" method only when a capital letter follows the prefix, so names like "issue" or a bare "is" never count. I also accept it only when the return type is boolean or Boolean. These methods go into a separate vector that is appended after the get getters. In the extraction loop, the key drops two characters for "is" and three for "get". An is-getter is skipped when its key is already taken, so if a bean has both getActive and isActive, the get getter owns "active". Duplicates among get getters keep their current last-put behaviour because the skip applies only to is-getters. The exclusion names all start with "get", so they work as before.

Dates bring an aliasing problem that Integer and String never had, since those are immutable. The snapshot stores whatever the getter returns. If a bean hands out its own Date and the caller changes it with setTime, the first snapshot's entry changes too. Both snapshots then hold the same instance and the change is lost. The callers pass the same bean to the constructor and to fetchSecondaryAttributes, so this case is realistic. I clone any non-null Date right after invoking the getter. Date.clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos, and Timestamp.equals still works between the two snapshots.

BigDecimal.equals also compares scale, so 1.5 and 1.50 would count as a change. That is noise in a change log, since the value did not change and a round trip through storage often rescales. The comparison in getDifferences moves into a valuesDiffer helper. It uses compareTo when both sides are BigDecimals and equals otherwise. For every type supported today the result is unchanged, because equals is still what runs.

I considered comparing dates by getTime as well, to survive a Date being swapped for a Timestamp between snapshots. Both snapshots come from the same getter on the same class, though, so that mix is unlikely. Mixing millisecond and nanosecond precision would add its own surprises, so I leave dates on equals.

Take a bean whose getPriority returns a Long and whose isClosed returns a boolean. Say priority goes from 3 to 5 and closed goes from false to true. Today neither method passes the filter, neither key exists, and the result is empty. Afterwards the snapshots hold "priority" as 3 and 5 and "closed" as FALSE and TRUE. The result holds Difference("priority", 3, 5) and Difference("closed", false, true), in Hashtable enumeration order as before.

Now take a getDuedate returning a Date that is null at first and then set. Today the key is missing. Afterwards the first snapshot holds "" and the second holds a copy of the Date, so one difference is reported with an empty old value. If instead the bean's own Date is moved a day forward in place, the first snapshot holds a copy taken earlier and the second a copy of the new value. They differ and the change is reported. Without the clone both entries would be the same object and nothing would show.

getModifydate stays excluded. It matters more now, because it is probably a Date that changes on every save and would otherwise flood each comparison. The exclusion comment still says those names are never compared whatever their types, and that stays true.

Callers get more entries back from getDifferences whenever beans expose the newly supported types. That is the point of the task. The values are wrappers, BigDecimals and Dates instead of only Integers and Strings. The friendly formatter probably renders values through toString, which these types all provide, but I still have to check that it does not cast to String or Integer. The class header comment has to describe the wider type set, the per-type null defaults, the date copy and the decimal comparison. The comment on the key derivation also has to mention "is". The comment on the suffix test moves into isSupportedType, where it is still accurate.

The imports gain java.math.BigDecimal and java.util.Date. Nothing else outside the standard library is needed. The constructor, fetchSecondaryAttributes, the exact class-name match and the empty-array fallbacks stay as they are.

A test should pin down several things. Integer and String getters yield the same keys, defaults and differences as today. A Long, an int and an isXxx boolean are reported when changed. A null Long against 0 and a null Boolean against false are not reported. A Date changed in place on the same bean is reported. A BigDecimal rescaled from 1.5 to 1.50 is not. When a bean has both getFoo and isFoo, the key "foo" carries the get getter's value. A method named "issue" returning boolean produces no key.

@@ -1,13 +1,18 @@
 /*
  * Compares two objects of one class by taking a snapshot of their public no-argument getters whose
- * return type name ends in Integer or String. The constructor takes the first snapshot,
+ * return type name ends in Integer or String, or whose return type is a primitive, one of the other
+ * number wrappers, Boolean, Character, BigDecimal or a java.util.Date. Boolean properties may also
+ * be read through isXxx() methods. The constructor takes the first snapshot,
  * fetchSecondaryAttributes must then be given an object of exactly the same class name, and
  * getDifferences compares the two snapshots key by key. Keys are property names taken from the
- * getters, and null values are stored as 0 or "", so null and empty compare as equal.
+ * getters, and null values are stored as the zero of their number type, false or "", so null and
+ * empty compare as equal. Dates are copied into the snapshot, and BigDecimals are compared by value.
  */
 package com.jalterix.sirid.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,12 +46,15 @@
 		Method[] methods = clazz.getMethods();
 		if (methods == null) return new Hashtable();
 		
-		// Locate getters
+		// Locate getters; boolean isXxx() getters are collected apart
 		Vector getters = new Vector();
+		Vector booleanGetters = new Vector();
 		for (int i=0; i < methods.length; i++) {
 			Method m = methods[i];	
 			String name = m.getName();
-			if (!name.startsWith("get")) continue;
+			// isXxx() counts only when a capital letter follows "is"
+			boolean isGetter = name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2));
+			if (!name.startsWith("get") && !isGetter) continue;
 			Class parms[] = m.getParameterTypes();
 			if (parms.length != 0) continue;
 			// These getter names are never compared, whatever their return types.
@@ -57,35 +65,43 @@
 			if (name.equals("getModifydate")) continue;
 			
 			// Check also that this getter is of supported type
-			String className = m.getReturnType().getName();
-			// The test is on the fully qualified name, so any type whose name ends in Integer or
-			// String passes, not only java.lang.Integer and java.lang.String.
-			if (className.endsWith("Integer") || className.endsWith("String")) {
+			Class returnType = m.getReturnType();
+			if (isGetter) {
+				// isXxx() is read only for boolean properties
+				if (returnType == Boolean.TYPE || returnType == Boolean.class) booleanGetters.add(name);
+			}
+			else if (isSupportedType(returnType)) {
 				getters.add(name);
 			}
 		}
+		// "is" getters go last, so that a "get" getter of the same property keeps its key
+		getters.addAll(booleanGetters);
 
 		// Extract values from getters		
 		Hashtable attributes = new Hashtable();
 		for (int i=0; i < getters.size(); i++) {
 			String name = (String)getters.elementAt(i);
-			// The property key drops "get" and lowercases the next letter, so getTitle becomes
-			// "title"; a method named just "get" is skipped.
-			String prop = name.substring(3);
+			// The property key drops "get" or "is" and lowercases the next letter, so getTitle
+			// and isTitle both become "title"; a method named just "get" is skipped.
+			boolean isGetter = name.startsWith("is");
+			String prop = isGetter ? name.substring(2) : name.substring(3);
 			if (prop.length() == 0) continue;
 			
 			String propName = Character.toLowerCase(prop.charAt(0))+prop.substring(1);			
 				
+			// A "get" getter has already claimed this key
+			if (isGetter && attributes.containsKey(propName)) continue;
 			Method method = clazz.getMethod(name, null);
 			if (method == null) continue;
 				
 			Object returnObj = method.invoke(obj);		
 
+			// Dates are mutable, so the snapshot keeps its own copy
+			if (returnObj instanceof Date) returnObj = ((Date)returnObj).clone();
+
 			// Hashtable can't hold nulls, use a default value instead
 			if (returnObj == null) {
-				String className = method.getReturnType().getName();
-				if (className.endsWith("Integer"))  returnObj = new Integer(0);
-				else returnObj = "";
+				returnObj = defaultValue(method.getReturnType());
 			}		
 			attributes.put(propName, returnObj);		
 		}
@@ -121,7 +137,7 @@
 				// Only keys of the first snapshot are walked; both snapshots come from the same
 				// class, so they share one key set. The result order follows Hashtable
 				// enumeration.
-				if (val != null && val2 != null && !val.equals(val2)) {
+				if (val != null && val2 != null && valuesDiffer(val, val2)) {
 					v.add(new Difference(key,val,val2));
 				}
 			}
@@ -133,4 +149,39 @@
 		
 		return (Difference[])v.toArray(new Difference[]{});
 	}
+
+	private static boolean isSupportedType(Class type) {
+		// The suffix test is on the fully qualified name, so any type whose name ends in Integer
+		// or String passes, not only java.lang.Integer and java.lang.String.
+		String className = type.getName();
+		if (className.endsWith("Integer") || className.endsWith("String")) return true;
+		if (type.isPrimitive()) return type != Void.TYPE;
+		if (type == Long.class || type == Short.class || type == Byte.class) return true;
+		if (type == Double.class || type == Float.class) return true;
+		if (type == Boolean.class || type == Character.class) return true;
+		if (type == BigDecimal.class) return true;
+		return Date.class.isAssignableFrom(type);
+	}
+
+	private static Object defaultValue(Class type) {
+		// Integer and String defaults stay 0 and ""; other numbers get a zero of their own class
+		String className = type.getName();
+		if (className.endsWith("Integer")) return new Integer(0);
+		if (type == Long.class) return new Long(0);
+		if (type == Short.class) return new Short((short)0);
+		if (type == Byte.class) return new Byte((byte)0);
+		if (type == Double.class) return new Double(0);
+		if (type == Float.class) return new Float(0);
+		if (type == Boolean.class) return Boolean.FALSE;
+		if (type == BigDecimal.class) return BigDecimal.valueOf(0);
+		return "";
+	}
+
+	private static boolean valuesDiffer(Object val, Object val2) {
+		// BigDecimal.equals also compares scale, so 1.5 and 1.50 would differ; compare by value
+		if (val instanceof BigDecimal && val2 instanceof BigDecimal) {
+			return ((BigDecimal)val).compareTo((BigDecimal)val2) != 0;
+		}
+		return !val.equals(val2);
+	}
 }
